The JSON keys of the confirmed-issue event are each written out four times: in the property order, on the field, on the getter and on the setter. Nothing checks that the four spellings agree. A slip in any of them still compiles, and it can silently split one property in two or move it in the output. Each key should be spelled in one place only, with everything that binds or orders it following that one spelling. The JSON that is read and written, the key order and all existing accessors must stay exactly as they are.

This class is a contract with a remote service. Its job is to map ten Java properties to ten JSON keys, and to write those keys in a fixed order. At present each key exists as four separate string literals: one in `@JsonPropertyOrder`, one on the private field, one on the getter and one on the setter. That makes forty literals for ten facts, and the only thing holding them together is that somebody typed them alike.

The compiler gives no help here. To it, `@JsonProperty("RefundTarget")` on the getter and `@JsonProperty("RefundTraget")` on the field are both perfectly good strings. Jackson does not object either, because two explicit names simply mean two properties as far as it is concerned. Nothing in the class ties a field to its accessors except the matching text, since the fields end in an underscore and the accessor names do not.

A concrete slip shows the cost. Suppose the getter's key for the refund target is mistyped as RefundTraget while the field and setter stay right, and the value is PSPReference. From my knowledge of Jackson, the annotated field still counts as a way to read RefundTarget, so the output probably holds both RefundTarget and RefundTraget with the same value. No exception is thrown, and the extra key travels to whoever receives the document.

A slip in the order list is quieter still. A name there that matches no property is ignored, and the real property is then written after the ones that are listed. The document remains valid JSON, only in a different order, and I would not expect anybody to notice that from reading the code.

FallBack is the property where a mismatch matters most. Its getter turns a null field into false, so the key is always written. If the getter and the field stop sharing one key, the field alone probably stands behind FallBack, and with `NON_NULL` in force a null value is then dropped from the output instead of appearing as false. The issue request sets this flag from whether the transaction is complete, so it is a value the program relies on.

The remedy I want is one constant per key, with all four places referring to it. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies. The annotations therefore carry exactly the same strings at run time as they do now. A mistyped constant name fails to compile, which is precisely the check that is missing today.

The obvious alternative is to cut the number of annotations, for example by leaving `@JsonProperty` on the getters only and letting Jackson pair the setters by name. I decide against it. That relies on the mapper's visibility and inference settings, which would have to be checked wherever this class is read or written. Keeping the annotation on all three members leaves the binding as explicit as it is now, and removes only the repeated spelling.

The order list needs some care. `@JsonPropertyOrder` stands in front of the class body, so the simple names of the class's own constants are not in scope there, and each one has to be qualified with the class name. For the same reason the constants cannot be private, because private access is granted inside the body and this annotation is outside it. Package access is the narrowest that works. Public would invite other code to depend on the names, and I see no need for that.

Static fields are not properties to Jackson, so the constants themselves do not show up in the JSON and need no `@JsonIgnore`. Their names begin with KEY_ and follow the JSON key rather than the Java member. That matters for two of them: EncIssueModel belongs to `issueModel_` and TravellerFee belongs to `fee_`. A short remark beside each of those constants saves the next reader from looking for a member that does not exist under that name.

Take an event whose issue model is abc and whose fall-back flag is true, with everything else unset. The present lines write {"EncIssueModel":"abc","FallBack":true}. With the constants in place the annotation values are the same strings, so the result is that same text. If only the service type is set, to X, and the flag is left null, the getter yields false and both forms write {"ServiceType":"X","FallBack":false}.

Reading is equally unaffected. A document with TotalRefundAmount 12.50 and TravellerFee absent still fills the refund total and leaves the fee null. The issue response already tests the fee for null before subtracting it from the refund, so it keeps getting what it expects. Every getter and setter keeps its name, parameter type and return type, and the response's comparison of the refund target with PSPReference sees the same value.

One risk remains, and it is worth naming: a wrong value inside a constant now affects all four places at once. A property would then be consistently bound to the wrong key, and the real key would end up among the unknown ones that `additionalProperties_` keeps. I think that is the better failure. It is complete rather than partial, so a single check on the JSON text exposes it, and there is only one literal to correct.

The comments have to follow. The opening one says that the field, getter and setter carry the same key, which stays true, but it should also say where the key is spelled and that the order list uses the same source. The remark above `issueModel_` about the differing JSON name fits better beside the constant, because that is where someone will now look up the key.

A test should pin the wire format with literal text and not with the constants, since otherwise it would follow any mistake in them. I would fill all ten properties, write the object and compare the key sequence from EncIssueModel through to FallBack. I would then read the same document back and check every getter, and confirm that nothing landed among the additional properties. A second case with a null flag should still give FallBack false. All of this should hold before the change as well as after it, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
- * Binds a confirmed-issue event to JSON with Jackson. Each private field, its getter and its
- * setter carry the same @JsonProperty key, so Jackson treats the three as one property. Null
- * properties are left out on output, and keys are written in the listed order. Any key that is not
+ * Binds a confirmed-issue event to JSON with Jackson. Each JSON key is spelled once, in a KEY_
+ * constant. The private field, its getter, its setter and the property order all refer to that
+ * constant, so Jackson treats the three members as one property. Null properties are left out on
+ * output, and keys are written in the order listed on the class. Any key that is not
  * listed is kept in additionalProperties_ and written back out, so reading and then writing keeps
  * unknown keys. The fee nests as a GlobalBlueReturnedFeeData object.
  */
@@ -27,40 +28,55 @@
 @SuppressWarnings("unused")
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-        "EncIssueModel",
-        "ServiceType",
-        "RefundTarget",
-        "TotalDebitAmount",
-        "TotalGrossAmount",
-        "TotalNetAmount",
-        "TotalVatAmount",
-        "TotalRefundAmount",
-        "TravellerFee",
-        "FallBack"
+        GlobalBlueConfirmedIssueEvtData.KEY_ENC_ISSUE_MODEL,
+        GlobalBlueConfirmedIssueEvtData.KEY_SERVICE_TYPE,
+        GlobalBlueConfirmedIssueEvtData.KEY_REFUND_TARGET,
+        GlobalBlueConfirmedIssueEvtData.KEY_TOTAL_DEBIT_AMOUNT,
+        GlobalBlueConfirmedIssueEvtData.KEY_TOTAL_GROSS_AMOUNT,
+        GlobalBlueConfirmedIssueEvtData.KEY_TOTAL_NET_AMOUNT,
+        GlobalBlueConfirmedIssueEvtData.KEY_TOTAL_VAT_AMOUNT,
+        GlobalBlueConfirmedIssueEvtData.KEY_TOTAL_REFUND_AMOUNT,
+        GlobalBlueConfirmedIssueEvtData.KEY_TRAVELLER_FEE,
+        GlobalBlueConfirmedIssueEvtData.KEY_FALL_BACK
 })
 public class GlobalBlueConfirmedIssueEvtData {
 
-    // The JSON key EncIssueModel binds to this field, and getIssueModel and setIssueModel carry
-    // the same key.
-    @JsonProperty("EncIssueModel")
+    // The JSON keys of the event. The values are part of the message format, so changing one
+    // changes what is read and written. They are not private because the @JsonPropertyOrder
+    // annotation stands outside the class body and could not refer to them otherwise.
+
+    // Binds to issueModel_, getIssueModel and setIssueModel, whose names differ from the key.
+    static final String KEY_ENC_ISSUE_MODEL = "EncIssueModel";
+    static final String KEY_SERVICE_TYPE = "ServiceType";
+    static final String KEY_REFUND_TARGET = "RefundTarget";
+    static final String KEY_TOTAL_DEBIT_AMOUNT = "TotalDebitAmount";
+    static final String KEY_TOTAL_GROSS_AMOUNT = "TotalGrossAmount";
+    static final String KEY_TOTAL_NET_AMOUNT = "TotalNetAmount";
+    static final String KEY_TOTAL_VAT_AMOUNT = "TotalVatAmount";
+    static final String KEY_TOTAL_REFUND_AMOUNT = "TotalRefundAmount";
+    // Binds to fee_, getFee and setFee, whose names differ from the key.
+    static final String KEY_TRAVELLER_FEE = "TravellerFee";
+    static final String KEY_FALL_BACK = "FallBack";
+
+    @JsonProperty(KEY_ENC_ISSUE_MODEL)
     private String issueModel_;
-    @JsonProperty("ServiceType")
+    @JsonProperty(KEY_SERVICE_TYPE)
     private String serviceType_;
-    @JsonProperty("RefundTarget")
+    @JsonProperty(KEY_REFUND_TARGET)
     private String refundTarget_;
-    @JsonProperty("TotalDebitAmount")
+    @JsonProperty(KEY_TOTAL_DEBIT_AMOUNT)
     private BigDecimal totalDebitAmount_;
-    @JsonProperty("TotalGrossAmount")
+    @JsonProperty(KEY_TOTAL_GROSS_AMOUNT)
     private BigDecimal totalGrossAmount_;
-    @JsonProperty("TotalNetAmount")
+    @JsonProperty(KEY_TOTAL_NET_AMOUNT)
     private BigDecimal totalNetAmount_;
-    @JsonProperty("TotalVatAmount")
+    @JsonProperty(KEY_TOTAL_VAT_AMOUNT)
     private BigDecimal totalVatAmount_;
-    @JsonProperty("TotalRefundAmount")
+    @JsonProperty(KEY_TOTAL_REFUND_AMOUNT)
     private BigDecimal totalRefundAmount_;
-    @JsonProperty("TravellerFee")
+    @JsonProperty(KEY_TRAVELLER_FEE)
     private GlobalBlueReturnedFeeData fee_;
-    @JsonProperty("FallBack")
+    @JsonProperty(KEY_FALL_BACK)
     private Boolean fallBack_;
 
     // This map starts empty and is never null. @JsonIgnore keeps it from being read or written as
@@ -78,53 +94,53 @@
     // Turns a missing or null FallBack into false, so callers can unbox the result without a null
     // check. Because Jackson writes through this getter, a null field is written as FallBack false
     // rather than omitted.
-    @JsonProperty("FallBack")
+    @JsonProperty(KEY_FALL_BACK)
     public Boolean getFallBack() {
         if (fallBack_ == null) return false;
         return fallBack_;
     }
 
-    @JsonProperty("TravellerFee")
+    @JsonProperty(KEY_TRAVELLER_FEE)
     public GlobalBlueReturnedFeeData getFee() {
         return fee_;
     }
 
-    @JsonProperty("EncIssueModel")
+    @JsonProperty(KEY_ENC_ISSUE_MODEL)
     public String getIssueModel() {
         return issueModel_;
     }
 
-    @JsonProperty("RefundTarget")
+    @JsonProperty(KEY_REFUND_TARGET)
     public String getRefundTarget() {
         return refundTarget_;
     }
 
-    @JsonProperty("ServiceType")
+    @JsonProperty(KEY_SERVICE_TYPE)
     public String getServiceType() {
         return serviceType_;
     }
 
-    @JsonProperty("TotalDebitAmount")
+    @JsonProperty(KEY_TOTAL_DEBIT_AMOUNT)
     public BigDecimal getTotalDebitAmount() {
         return totalDebitAmount_;
     }
 
-    @JsonProperty("TotalGrossAmount")
+    @JsonProperty(KEY_TOTAL_GROSS_AMOUNT)
     public BigDecimal getTotalGrossAmount() {
         return totalGrossAmount_;
     }
 
-    @JsonProperty("TotalNetAmount")
+    @JsonProperty(KEY_TOTAL_NET_AMOUNT)
     public BigDecimal getTotalNetAmount() {
         return totalNetAmount_;
     }
 
-    @JsonProperty("TotalRefundAmount")
+    @JsonProperty(KEY_TOTAL_REFUND_AMOUNT)
     public BigDecimal getTotalRefundAmount() {
         return totalRefundAmount_;
     }
 
-    @JsonProperty("TotalVatAmount")
+    @JsonProperty(KEY_TOTAL_VAT_AMOUNT)
     public BigDecimal getTotalVatAmount() {
         return totalVatAmount_;
     }
@@ -137,52 +153,52 @@
     }
 
     // Accepts null, which getFallBack then reports as false.
-    @JsonProperty("FallBack")
+    @JsonProperty(KEY_FALL_BACK)
     public void setFallBack(Boolean argFallBack) {
         fallBack_ = argFallBack;
     }
 
-    @JsonProperty("TravellerFee")
+    @JsonProperty(KEY_TRAVELLER_FEE)
     public void setFee(GlobalBlueReturnedFeeData argFee) {
         fee_ = argFee;
     }
 
-    @JsonProperty("EncIssueModel")
+    @JsonProperty(KEY_ENC_ISSUE_MODEL)
     public void setIssueModel(String argIssueModel) {
         issueModel_ = argIssueModel;
     }
 
-    @JsonProperty("RefundTarget")
+    @JsonProperty(KEY_REFUND_TARGET)
     public void setRefundTarget(String argRefundTarget) {
         refundTarget_ = argRefundTarget;
     }
 
-    @JsonProperty("ServiceType")
+    @JsonProperty(KEY_SERVICE_TYPE)
     public void setServiceType(String argServiceType) {
         serviceType_ = argServiceType;
     }
 
-    @JsonProperty("TotalDebitAmount")
+    @JsonProperty(KEY_TOTAL_DEBIT_AMOUNT)
     public void setTotalDebitAmount(BigDecimal argTotalDebitAmount) {
         totalDebitAmount_ = argTotalDebitAmount;
     }
 
-    @JsonProperty("TotalGrossAmount")
+    @JsonProperty(KEY_TOTAL_GROSS_AMOUNT)
     public void setTotalGrossAmount(BigDecimal argTotalGrossAmount) {
         totalGrossAmount_ = argTotalGrossAmount;
     }
 
-    @JsonProperty("TotalNetAmount")
+    @JsonProperty(KEY_TOTAL_NET_AMOUNT)
     public void setTotalNetAmount(BigDecimal argTotalNetAmount) {
         totalNetAmount_ = argTotalNetAmount;
     }
 
-    @JsonProperty("TotalRefundAmount")
+    @JsonProperty(KEY_TOTAL_REFUND_AMOUNT)
     public void setTotalRefundAmount(BigDecimal argTotalRefundAmount) {
         totalRefundAmount_ = argTotalRefundAmount;
     }
 
-    @JsonProperty("TotalVatAmount")
+    @JsonProperty(KEY_TOTAL_VAT_AMOUNT)
     public void setTotalVatAmount(BigDecimal argTotalVatAmount) {
         totalVatAmount_ = argTotalVatAmount;
     }
